The command tests cover /crapple thoroughly but leave /godapple and the interplay between the two cooldowns mostly untested. Nothing checks that a player without permission is refused by /godapple, or that its resetcooldown validates its arguments the way /crapple's does. Nothing checks that a reload also picks up a new god apple cooldown, or that the console is refused for the subcommand forms. Nothing checks that resetting one apple's cooldown leaves the other apple blocked. The /godapple coverage should match /crapple's, so a regression in either command, or a mix-up between the two cooldown maps, fails a test.

The test class drives the plug-in through typed chat lines and compares what each player is sent. For /crapple it covers a lot. It covers the info screen, the enabled flag, the cooldown value, a refusal for a player without op, and both usage-error forms of resetcooldown. It also covers the "not online" reply for a player who quit and for a name never seen, the "not on cooldown" reply, and the two messages sent on a successful reset. For /godapple the picture is thinner. One test shows the title and the "120 seconds" line, does a single successful reset of Alex, and checks the two maps afterwards. Apart from one console refusal, that is all the god apple command gets.

The commands are near copies of each other, so the god apple path is where a slip would most likely hide. Examples are a permission check that was forgotten, a usage message that still says /crapple, or a lookup that consults the crapple map. The current tests would miss every one of these. I want the god apple command held to the same standard as the crapple one. I also want a few places where the two cooldowns meet to be pinned down.

The first gap is the permission check. crappleShowsEnabledStateAndCooldown asserts that Alex gets exactly the NO_PERMS line for /crapple, and the reset test does the same for the resetcooldown form. In godappleShowsAndResetsTheGodAppleCooldownOnly, Alex sits in both maps after eating both kinds. That makes it a good place to have him try "/godapple" and "/godapple resetcooldown Alex" before Steve's reset. Each should print one NO_PERMS line with no usage after it, as /crapple does for a refused player. After that, plugin.getGodAppleCooldown() should still hold one entry. That proves the refused reset did not quietly go through.

The second gap is argument checking. I will add a test that mirrors crappleResetcooldownTakesPlayerOffCooldown for /godapple. It uses the same setup: Steve with op, Alex eating only a golden apple, Bob joining and quitting. Then "Steve /godapple resetcooldown" and "Steve /godapple resetcooldown Alex Bob" should each give "§cUsage: /godapple resetcooldown <player>" with the prefix. The Bob and Nobody cases should each give "That player is not online."

The interesting case in that test is Alex himself. He is on the golden apple cooldown but not on the god apple one. Under a correct implementation, "/godapple resetcooldown Alex" must refuse with "Alex is not on god apple cooldown." If the god apple executor checked the wrong map, it would find Alex and reset him, and the reply would be a success line instead. Afterwards I assert that the crapple map still has one entry and the god apple map is empty. That catches a reset that removed the wrong entry.

The reset wording follows from what already stands in the file. The success messages say "golden apple cooldown" for /crapple and "god apple cooldown" for /godapple. The crapple refusal reads "Steve is not on golden apple cooldown." So the god apple refusal should read "Alex is not on god apple cooldown." Likewise the executor's own usage line names its command, so /godapple's should name /godapple.

The third gap is the mirror of the existing "god apple only" test. Today nothing shows that /crapple resetcooldown leaves the god apple entry alone. A new test has Alex eat both kinds, has Steve reset the crapple cooldown, and expects the two success lines already used in the crapple test. The crapple map should then be empty and the god apple map should hold one entry. Eating golden_apple 0 should no longer be stopped, while eating golden_apple 1 still should be. The existing reset test already treats "stopped" in the eat output as the sign of a blocked eat. So assertTrue on the god apple eat is the positive side of that same signal.

I will also give the existing god apple test the same behavioural ending. After the map checks, it waits a second and expects nothing to be printed, as the crapple test does. Eating golden_apple 1 then should not be stopped, and eating golden_apple 0 should be, since the 30-second crapple cooldown has not run out after one second. The map assertions stay before these eats, because a fresh eat puts Alex back into a map. The crapple reset test gets one small sharpening: right after the successful reset, the crapple map must be empty. That happens before Alex eats again and re-enters it.

The reload test only proves that the crapple cooldown is re-read. It edits "cooldown: 30" to "cooldown: 45", has Alex's reload refused, sees 30 still reported, and reloads as Steve to see 45. The god apple cooldown comes from the same file and shows as 120 seconds, so it is probably stored as "cooldown: 120". I will edit that to 90 as well. After Alex's refused reload, /godapple must still say 120 seconds. After Steve's reload it must say "§eCooldown §8» §790 seconds". The comment about what the plug-in keeps until a reload has to name both values, 30 and 120, or it becomes half true.

The console test today sends "/simplegapple", "/crapple resetcooldown Steve" and "/godapple". It expects each refusal to be followed by the plugin.yml usage. Only /crapple is exercised with a subcommand. I will add "/crapple" on its own and "/godapple resetcooldown Steve". The player check should come before any argument handling, so each gives the same "You must be a player" line followed by the command's usage. That is "/crapple [resetcooldown <player>]" and "/godapple [resetcooldown <player>]". The expected string grows to five refusals in the order the lines are run. The comment saying the assertion sees "only the three replies" must say five.

Take "Steve /godapple resetcooldown Alex" with Alex having eaten only golden_apple 0. The present tests never send it. Under the new test the expected reply is "[Steve] " + PREFIX + "§cAlex is not on god apple cooldown.\n", with the crapple map size 1 and the god apple map empty. As another example, with "cooldown: 120" edited to 90, "Steve /godapple" contains "120 seconds" before the reload and "90 seconds" after it. Today that path is simply not run.

None of this touches NO_PERMS, PREFIX, the run helper or the Gapple test. No existing assertion is loosened: each one either stays as it is or grows to cover more lines. Each run call clears the buffer, so the extra assertions see only their own output, the same as the existing ones.

@@ -44,14 +44,18 @@
 	@Test
 	public void reloadReadsTheEditedConfigWithPermissionOnly() throws Exception {
 		run("join Steve op", "join Alex");
-		// Only the file on disk changes; the plug-in keeps the 30 it already loaded until a reload
-		// is done.
+		// Only the file on disk changes; the plug-in keeps the 30 and 120 it already loaded until a
+		// reload is done.
 		editConfig("cooldown: 30", "cooldown: 45");
+		editConfig("cooldown: 120", "cooldown: 90");
 		assertEquals("[Alex] " + NO_PERMS, run("Alex /simplegapple reload"));
-		// Still 30 here, which shows that Alex's refused reload did not reload the config.
+		// Still 30 and 120 here, which shows that Alex's refused reload did not reload the config.
 		assertTrue(run("Steve /crapple").contains("30 seconds"));
+		assertTrue(run("Steve /godapple").contains("120 seconds"));
 		assertEquals("[Steve] " + PREFIX + "§aThe configuration has been reloaded.\n", run("Steve /simplegapple reload"));
 		assertTrue(run("Steve /crapple").contains("[Steve]   §eCooldown §8» §745 seconds\n"));
+		// Both cooldowns are read again, not just the golden apple one.
+		assertTrue(run("Steve /godapple").contains("[Steve]   §eCooldown §8» §790 seconds\n"));
 	}
 
 	@Test
@@ -85,9 +89,25 @@
 		assertEquals("[Alex] " + NO_PERMS, run("Alex /crapple resetcooldown Alex"));
 		assertEquals("[Steve] " + PREFIX + "§aReset the golden apple cooldown of Alex.\n"
 				+ "[Alex] " + PREFIX + "§aSteve reset your golden apple cooldown.\n", run("Steve /crapple resetcooldown Alex"));
+		// Alex was the only one who ate, so the reset leaves the map empty.
+		assertTrue(plugin.getCrappleCooldown().isEmpty());
 		// A second later nothing is printed, and eating again is no longer stopped.
 		assertEquals("", run("wait 1"));
 		assertFalse(run("eat Alex golden_apple 0").contains("stopped"));
+	}
+
+	@Test
+	public void crappleResetcooldownLeavesTheGodAppleCooldown() throws Exception {
+		// The mirror of the god apple test below: Alex sits in both maps and only the golden apple
+		// entry may be removed.
+		run("join Steve op", "join Alex", "eat Alex golden_apple 0", "eat Alex golden_apple 1");
+		assertEquals("[Steve] " + PREFIX + "§aReset the golden apple cooldown of Alex.\n"
+				+ "[Alex] " + PREFIX + "§aSteve reset your golden apple cooldown.\n", run("Steve /crapple resetcooldown Alex"));
+		assertTrue(plugin.getCrappleCooldown().isEmpty());
+		assertEquals(1, plugin.getGodAppleCooldown().size());
+		// The golden apple can be eaten again while the god apple is still stopped.
+		assertFalse(run("eat Alex golden_apple 0").contains("stopped"));
+		assertTrue(run("eat Alex golden_apple 1").contains("stopped"));
 	}
 
 	@Test
@@ -98,23 +118,51 @@
 		String out = run("Steve /godapple");
 		assertTrue(out.contains("[Steve]   §6§lSimpleGapple God Apple Cooldown\n"));
 		assertTrue(out.contains("[Steve]   §eCooldown §8» §7120 seconds\n"));
+		// Alex is refused both the info screen and the reset, with no usage after either, and his
+		// god apple entry stays where it was.
+		assertEquals("[Alex] " + NO_PERMS + "[Alex] " + NO_PERMS, run("Alex /godapple", "Alex /godapple resetcooldown Alex"));
+		assertEquals(1, plugin.getGodAppleCooldown().size());
 		assertEquals("[Steve] " + PREFIX + "§aReset the god apple cooldown of Alex.\n"
 				+ "[Alex] " + PREFIX + "§aSteve reset your god apple cooldown.\n", run("Steve /godapple resetcooldown Alex"));
 		assertTrue(plugin.getGodAppleCooldown().isEmpty());
 		assertEquals(1, plugin.getCrappleCooldown().size());
+		// A second later nothing is printed; the god apple can be eaten again while the golden
+		// apple, still on its 30 second cooldown, is stopped.
+		assertEquals("", run("wait 1"));
+		assertFalse(run("eat Alex golden_apple 1").contains("stopped"));
+		assertTrue(run("eat Alex golden_apple 0").contains("stopped"));
+	}
+
+	@Test
+	public void godappleResetcooldownChecksItsArguments() throws Exception {
+		// As with /crapple, Bob was once online. Alex eats only a golden apple, so he is on the
+		// golden apple cooldown but not on the god apple one.
+		run("join Steve op", "join Alex", "join Bob", "eat Alex golden_apple 0", "quit Bob");
+		String usage = "[Steve] " + PREFIX + "§cUsage: /godapple resetcooldown <player>\n";
+		assertEquals(usage + usage, run("Steve /godapple resetcooldown", "Steve /godapple resetcooldown Alex Bob"));
+		String invalid = "[Steve] " + PREFIX + "§cThat player is not online.\n";
+		assertEquals(invalid + invalid, run("Steve /godapple resetcooldown Bob", "Steve /godapple resetcooldown Nobody"));
+		// Only the god apple map counts here, so Alex is refused and his golden apple entry stays.
+		assertEquals("[Steve] " + PREFIX + "§cAlex is not on god apple cooldown.\n",
+				run("Steve /godapple resetcooldown Alex"));
+		assertEquals(1, plugin.getCrappleCooldown().size());
+		assertTrue(plugin.getGodAppleCooldown().isEmpty());
 	}
 
 	@Test
 	public void consoleIsRefused() throws Exception {
-		// Clears the lines printed at start-up, so the assertion below sees only the three
+		// Clears the lines printed at start-up, so the assertion below sees only the five
 		// replies.
 		run(); // the start's lines
 		// Each refusal is followed by the plugin.yml usage with <command> replaced, so every
-		// executor returns false for a non-player.
+		// executor returns false for a non-player, with or without a subcommand.
 		assertEquals("§cYou must be a player to use this command.\n/simplegapple [help|reload]\n"
 				+ "§cYou must be a player to use this command.\n/crapple [resetcooldown <player>]\n"
+				+ "§cYou must be a player to use this command.\n/crapple [resetcooldown <player>]\n"
+				+ "§cYou must be a player to use this command.\n/godapple [resetcooldown <player>]\n"
 				+ "§cYou must be a player to use this command.\n/godapple [resetcooldown <player>]\n",
-				run("/simplegapple", "/crapple resetcooldown Steve", "/godapple"));
+				run("/simplegapple", "/crapple", "/crapple resetcooldown Steve", "/godapple",
+						"/godapple resetcooldown Steve"));
 	}
 
 	@Test
